A fixed layout can be set up wrongly without anything saying so. Fields may share columns, start before the first one or have a negative length, and the time fields may not add up to the date format. The format itself cannot be chosen at all, so a record with a two-digit year cannot be described. Let the settings take another date format, refusing a malformed one or one too long to store, and let them say in words what is wrong with a layout. Present results and the stored form stay as they are.

The settings hold a position and a length per field, plus one date format. Nothing relates these numbers to each other. The only place that compares anything across all fields is getParsableLength, and it just takes the furthest column that any field with a positive length reaches. A layout that contradicts itself gives a perfectly ordinary number there, and the mistake only surfaces later as odd transactions.

The date format is the sharper gap. It is a private field that starts as yyyyMMddHHmmss, there is a getter for it, and the one assignment in these lines is in unmarshal. So the format can only be whatever was stored before, which in practice is the default. The positions and lengths can be altered freely, but the pattern that must agree with them cannot.

Take a record that writes year, month, day, hour, minutes and seconds with two characters each. Those fields hold 12 characters together. Today getFormat still answers yyyyMMddHHmmss, which has 14, and whoever parses the joined text against it probably gets a wrong date or none. With the new lines the settings report "time fields hold 12 characters but the format yyyyMMddHHmmss has 14", and after setFormat("yyMMddHHmmss") that complaint is gone, because both sides are 12.

A second example is overlap. With the badge at 5+8 and the reason at 12+2, the badge covers columns 5 to 12 and the reason 12 to 13. Today getParsableLength gives 13 and nothing else is said. The new report contains "BADGE at 5+8 overlaps REASON at 12+2". This matters in both directions: records are also composed by putting values at these same parameters, so the later value probably overwrites the end of the earlier one.

I want the report to be a question the settings answer, not something they enforce. Throwing from unmarshal or getParsableLength would be the strict alternative, but a device with a questionable layout that works today would then stop working. Some installations may even read one column as two fields on purpose. A list of sentences leaves that judgement to the person configuring the device, and an empty list means nothing was found.

The setter is different, because there a bad value can be refused before it does harm. Constructing a SimpleDateFormat from the text is enough to reject unknown pattern letters and an unclosed quote with an IllegalArgumentException, so I need no grammar of my own. The length has to be checked as well: marshal stores the format in a slot of 64, and a longer pattern could not come back whole. Since unmarshal trims what it reads, the setter trims too, so that a format is the same before and after storage.

That 64 appears in the size computation, in marshal and in unmarshal, and the setter would be a fourth user. I give it one name, FORMAT_LENGTH, and use it in all four. The value does not change, so SIZE and the stored bytes stay exactly what they are, which is essential because the device bean adds up three of these blocks in its own size. The constant has to stand before SIZE, as a static initializer may not refer forward to it by its simple name.

The column arithmetic belongs to the parameter itself. It gets isPresent for a positive length, getEnd for the last column, and overlaps built on the two. getParsableLength then uses the first two instead of spelling out the comparison and the sum, with the same outcome: a length of 0 or below is still skipped, and the end is still pos - 1 + len. Having one definition of where a field ends keeps the reported overlaps and the required record length from drifting apart.

Overlap is a closed interval test, so neighbours must not trip it. A field at 1+4 ends at column 4 and one at 5+2 begins at 5; 5 is not at or before 4, so they are fine. An absent field never overlaps anything, whatever position it carries. Each pair is examined once, by comparing a field only with those after it in the enum, so a clash is reported a single time and in a stable order.

For the time fields I compare totals, not each field against its own pattern letter. Letters are not one to one with fields, since an hour may be written with H or h and a day with d or D, and a table of those would be more rule than the class needs. The price is that a pattern with quoted literal text counts its quotes and may be reported although it is usable. The time fields are read one after another, so such patterns are unlikely, and the report blocks nothing. A layout with no time fields at all is not measured against the format.

A negative length and a start below 1 are reported separately. The negative length is reported whatever the position is; a low position matters only when the field is present. Both values are public ints that anyone can set, so the report has to be computed when asked for and not once at the start.

Tests should pin the two examples above with their texts, the touching neighbours at 1+4 and 5+2 staying silent, and a present field at position 0 and a length of -1 each giving one line. For the format, a pattern of 64 letters is accepted and one of 65 refused, an unknown letter throws and leaves the former format in place, and a marshalled format comes back equal. It is also worth checking that the subclass for time and attendance-style settings has no method of the same name with a different return type; I expect none, since the format is private here.

@@ -1,7 +1,11 @@
 package axs.util;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +39,24 @@
 
         @Override
         public String toString() { return pos + "+" + len; }
+
+        /** Whether the record has the field. */
+        public boolean isPresent() { return len > 0; }
+
+        /** 1-based position of the last character of a field that is present. */
+        public int getEnd() { return pos - 1 + len; }
+
+        /** Whether both fields are present and share a character. */
+        public boolean overlaps(final Parameter other) {
+            return isPresent() && other.isPresent() && pos <= other.getEnd() && other.pos <= getEnd();
+        }
     }
 
+    /** Characters stored for the format. */
+    private static final int FORMAT_LENGTH = 64;
+
     /** Bytes written by marshal: position and length of each field, then the format. */
-    public static final int SIZE = Field.values().length * 2 * 4 + 2 * 64;
+    public static final int SIZE = Field.values().length * 2 * 4 + 2 * FORMAT_LENGTH;
 
     private final Map<Field, Parameter> fields = new EnumMap<>(Field.class);
     private String format = "yyyyMMddHHmmss";
@@ -53,13 +71,59 @@
     /** Date format of the time fields read one after another. */
     public String getFormat() { return format; }
 
+    /**
+     * Sets the date format of the time fields, without blanks around it. Throws
+     * IllegalArgumentException when it is no date pattern or too long to be stored.
+     */
+    public void setFormat(final String format) {
+        final String pattern = format.trim();
+        if (pattern.length() > FORMAT_LENGTH)
+            throw new IllegalArgumentException("Date format longer than " + FORMAT_LENGTH + " characters: " + pattern);
+        new SimpleDateFormat(pattern); // throws when the pattern is malformed
+        this.format = pattern;
+    }
+
     /** Characters a record needs to hold every field. */
     public int getParsableLength() {
         int n = 0;
         for (final Parameter p : fields.values())
-            if (p.len > 0)
-                n = Math.max(n, p.pos - 1 + p.len);
+            if (p.isPresent())
+                n = Math.max(n, p.getEnd());
         return n;
+    }
+
+    /** Characters the time fields of a record hold together. */
+    private int getTimeLength() {
+        int n = 0;
+        for (final Field field : EnumSet.range(Field.YEAR, Field.SECONDS))
+            if (get(field).isPresent())
+                n += get(field).len;
+        return n;
+    }
+
+    /**
+     * What is wrong with the layout, one sentence for each problem; empty when nothing is. The
+     * settings can be used all the same.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Field[] all = Field.values();
+        for (int i = 0; i < all.length; i++) {
+            final Parameter p = get(all[i]);
+            if (p.len < 0)
+                problems.add(all[i] + " has the negative length " + p.len);
+            else if (p.isPresent() && p.pos < 1)
+                problems.add(all[i] + " starts at " + p.pos + " but positions begin at 1");
+            for (int j = i + 1; j < all.length; j++) {
+                final Parameter other = get(all[j]);
+                if (p.overlaps(other))
+                    problems.add(all[i] + " at " + p + " overlaps " + all[j] + " at " + other);
+            }
+        }
+        final int time = getTimeLength();
+        if (time > 0 && time != format.length())
+            problems.add("time fields hold " + time + " characters but the format " + format + " has " + format.length());
+        return problems;
     }
 
     public Parameter getTerminal() { return get(Field.TERMINAL); }
@@ -98,7 +162,7 @@
             store.putInt(p.pos);
             store.putInt(p.len);
         }
-        store.putString(format, 64);
+        store.putString(format, FORMAT_LENGTH);
     }
 
     public void unmarshal(final ByteStore store) {
@@ -106,7 +170,7 @@
             p.pos = store.getInt();
             p.len = store.getInt();
         }
-        format = store.getString(64).trim();
+        format = store.getString(FORMAT_LENGTH).trim();
     }
 
     @Override
